Searching for two words at once only works when they sit next to each other in exactly that form. Someone who types part of a work's name and part of its version gets no hit on that work, because the whole input is looked for as one piece in each field. Image text has the same limit.

Offer an opt-in way to search by several whitespace-separated words, where every word must be found but order and position do not matter. It should apply to works and image text alike. Searches that do not ask for it must behave exactly as now.

The search treats the keyword as one indivisible string. In the in-memory pass, a work is kept only if its name, nameCht, version or versionCht contains the entire keyword. In the database pass, the entire keyword is wrapped in percent signs and compared with text and textCht. Nothing splits the input, so a space the user types as a separator becomes a character that has to be present in the data.

Take a work named "Lanting Xu" with version "Shenlong copy" and the keyword "Lanting Shenlong". Today no single field contains that sixteen-character string, so all four checks are false and the work is skipped. The query likewise binds "%Lanting Shenlong%" twice and only finds rows with the two words side by side. With the option on, the terms are "Lanting" and "Shenlong": the first is found in the name, the second in the version, and the work is kept. The query then has two bracketed conditions and four bound values.

I make this opt-in instead of changing what a space means. A name or passage can legitimately contain a space, and a user searching for that exact phrase today would get a wider result if splitting became the rule. The in-memory check therefore loops over a list of terms, and with the option off that list holds just the unmodified keyword. Both modes go through the same code, and the default mode reduces to the present comparison.

All terms must match, not any of them, since a second word is normally typed to narrow a search. For works, I let each term be satisfied by a different field, which is the whole point when combining a name with a version. For images, the unit is one row: each term must occur in text or textCht of the same image. Two words spread over two images of one work do not count as an image hit. That is stricter, but it keeps the filtering in the single query.

The SQL needs care with precedence. "And" binds tighter than "or", so joining bare pairs of "text like ? or textCht like ?" would let one term on its own satisfy the condition. Each pair therefore gets its own brackets. With a single term the brackets change nothing in meaning, and the two binds carry the same pattern as now. The argument count follows the number of terms, two apiece, with positions starting at 1. Repeated words are collapsed first, so typing one twice does not lengthen the statement.

Splitting has its own edge cases. Leading or trailing spaces produce empty pieces, which are dropped. If nothing is left, as with an empty or all-blank keyword, the terms fall back to the keyword itself, so that input gives the same result in either mode. An empty keyword still matches every work and yields "%%". Users of this data probably type with a Chinese input method, so I name the ideographic space U+3000 explicitly as a separator, because a plain \s does not cover it on every regex engine.

Compatibility decides the signatures. The view model builds SearchImagesCoroutine with four positional arguments, so the new constructor parameter goes last and defaults to false. For searchImages a defaulted parameter is awkward: after the callback it breaks trailing-lambda calls, and before it breaks positional ones. Keeping the three-parameter function and having it delegate to a four-parameter one avoids both. The view model still has to pass the option on before users can reach it. Whatever receives the whole keyword for display keeps receiving it whole, so any highlighting of several words still has to be checked.

Tests should pin down the name-plus-version example in both modes, reversed word order, and a work matching only one of two terms being left out. On the image side, a row containing just one term must not be returned, which guards the brackets, and a row with one term in text and the other in textCht must be. A blank keyword and one separated by U+3000 round it off.

@@ -30,7 +30,27 @@
     keyword: String,
     callback: () -> Unit
 ) {
+    searchImages(viewModel, keyword, matchAllTerms = false, callback = callback)
+}
+
+/**
+ * With [matchAllTerms] the keyword is split at whitespace and every term has to be found, in any
+ * order; without it the keyword is searched for as one piece.
+ */
+suspend fun searchImages(
+    viewModel: BaseLanrotiaViewModel,
+    keyword: String,
+    matchAllTerms: Boolean,
+    callback: () -> Unit
+) {
     val query = keyword
+    // U+3000 is the ideographic space, which \s does not cover on every regex engine. A blank
+    // keyword has no terms and is searched for as it stands.
+    val terms = if (matchAllTerms) {
+        query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(query) }
+    } else {
+        listOf(query)
+    }
     val groups = viewModel.getOrderedGroups()
     val workMatches = ArrayList<List<LanrotiaWork>>()
     // Each group value is a list of category lists, so the loop nests three deep and keeps the
@@ -42,10 +62,13 @@
             for (work in items) {
                 // String.contains is case-sensitive here, and an empty keyword matches every work,
                 // because every string contains "".
-                if (work.name.contains(query) ||
-                    (work.nameCht != null && work.nameCht!!.contains(query)) ||
-                    (work.version != null && work.version!!.contains(query)) ||
-                    (work.versionCht != null && work.versionCht!!.contains(query))
+                // Different terms may be found in different fields of the same work.
+                if (terms.all { term ->
+                        work.name.contains(term) ||
+                            (work.nameCht != null && work.nameCht!!.contains(term)) ||
+                            (work.version != null && work.version!!.contains(term)) ||
+                            (work.versionCht != null && work.versionCht!!.contains(term))
+                    }
                 ) {
                     filtered.add(work)
                 }
@@ -69,14 +92,18 @@
         // first in the map's order.
         resultGroups["\u5339\u914d\u7891\u5e16"] = workMatches
     }
-    // Images whose simplified or traditional text contains the keyword
+    // Images whose simplified or traditional text contains every term
     val dao = CalligrapherRepository.lanrotiaDao() as LanrotiaDao_Impl
-    // The keyword is wrapped as %keyword% for a substring match on both columns; an empty keyword
-    // gives "%%", which matches every row whose text is not null.
-    val pattern = "%$query%"
-    val statement = RoomSQLiteQuery.acquire("select * from LanrotiaImage where text like ? or textCht like ?", 2)
-    statement.bindString(1, pattern)
-    statement.bindString(2, pattern)
+    // Each term is wrapped as %term% for a substring match on both columns; an empty keyword
+    // gives "%%", which matches every row whose text is not null. The brackets keep the two
+    // columns of a term together when several terms are joined with "and".
+    val condition = terms.joinToString(" and ") { "(text like ? or textCht like ?)" }
+    val statement = RoomSQLiteQuery.acquire("select * from LanrotiaImage where $condition", terms.size * 2)
+    terms.forEachIndexed { i, term ->
+        val pattern = "%$term%"
+        statement.bindString(2 * i + 1, pattern)
+        statement.bindString(2 * i + 2, pattern)
+    }
     val db = dao.db
     // This check runs before the blocking query, because the read is made directly on the database
     // and not through a suspending DAO call.
@@ -173,6 +200,8 @@
     val keyword: String,
     val callback: (() -> Unit)?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    val matchAllTerms: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = searchImages(viewModel, keyword, callback ?: {})
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        searchImages(viewModel, keyword, matchAllTerms, callback ?: {})
 }
